The loan list's tabbed pager is only ever swiped one way in these tests: a single leftward swipe from the repaying tab to the ended tab. Nothing checks that a swipe in the other direction takes the user back a page, or that swiping past the first or last tab leaves the pager where it is with its list intact. The touch sequence is also hard-coded for one direction, so a reverse swipe would mean copying it. Please cover swiping back and swiping at both ends of the tab strip. These are everyday gestures on this screen.

The swipe support in this test class is a single helper, swipeLeft. It builds five MotionEvents at y = 300, 10 ms apart. The down is at 90% of the view's width, the moves go to 80%, 50% and 10%, and the up is at 10%. Only tabsShowEachStatusAndChangeByTapAndSwipe uses it. That test taps tab 2, waits for the repaying list, swipes, and asserts that the pager's current item is 3. That one assertion is all the coverage the swipe gesture has on the loan list.

That leaves gaps in what the screen promises a user. Nothing shows that a rightward swipe goes back a page. Nothing shows what happens at the edges: at tab 0 (pending) there is nothing to the left, and at tab 4 (failed) there is nothing to the right. A regression there would go unnoticed. Examples would be a custom indicator that wraps around, or a page-change listener that reloads or clears a list on a no-op swipe. The indicator's five titles are already pinned as "待审核 招标中 还款中 已结束 流标 ", so the positions 0 to 4 are fixed and the edges are well defined.

The helper's shape is the awkward part. The x positions and the action codes sit in two parallel arrays, so a mirrored gesture would mean a second pair of arrays copied next to the first. I'd rather have one private swipe(view, fractions...) method. It sends a down at the first fraction of the width, a move to each later fraction, and an up where the last move ended. swipeLeft then becomes swipe(view, .9f, .8f, .5f, .1f) and swipeRight its mirror, swipe(view, .1f, .2f, .5f, .9f). With four fractions the loop runs i from 0 to 4. At i = 0 it sends ACTION_DOWN at .9w. At i = 1 to 3 it sends ACTION_MOVE at .8w, .5w and .1w. At i = 4 it sends ACTION_UP at fractions[min(4, 3)], which is .1w. The times are time + i * 10. That is exactly the five events swipeLeft sends today, so the existing test gets the same gesture.

Timing needs care once one test swipes more than once. If the pager is still animating from the previous page change when the next down arrives, the drag probably starts from a scroll position between pages. The page it settles on would then depend on how far that animation got, not on the gesture. The current test avoids this by accident, because a waitFor sits between the tap and the swipe. I don't want new cases to lean on that. So swipe first runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). That advances the clock well past a page-change animation and runs what comes due, so every swipe starts from a resting page. Both Looper and Duration are already imported, since pullUp idles the same way. For the existing test this only adds a settle before a gesture it already made from rest.

I considered leaving swipeLeft alone and writing a separate swipeRight with its own arrays. That keeps the diff to the old helper at zero but doubles the event-building code, and any fix to one would have to be repeated. Another option was to drive the pager with setCurrentItem or a fake drag. That would not test what the user does, and the rest of this class is careful to act as the user does: row scrolls with setSelection, pullUp scrolls to the end first. Real touch events stay.

The pager lookup, (ViewPager) activity.findViewById(R.id.myLoan_viewpager), appears in page() and in the tabs test, and the new test needs it too. I pull it into a small pager(activity) helper, which page() and both tests use. Only the lookup moves: page() still scopes its list search to the pager child at the given position.

The existing tabs test is then extended by one step. After it confirms the ended tab's row ("已还/应还：￥4120.00 / ￥4120.00"), a swipeRight should put the current item back at 2. A waitFor on rows(repaying) == 2 and the same "购车借款 还款中" check as before confirm the repaying list is still there. With the new settle, the pager is at rest on page 3 when the down arrives. Dragging right by most of a page probably lands on page 2 with a positive velocity, so the pager stays on 2 rather than moving on to 3.

A new test, swipesStopAtTheFirstAndLastTabs, covers the edges. After myLoans(), it waits for the pending list's two rows and swipes right. The current item should stay 0 and the list should still have two rows. It then taps tab 4, asserts the current item is 4, and swipes left. The pager has no page 5, so the current item should stay 4. Finally one swipeRight from there should land on 3, and the ended list should show its single finished loan.

For the edge cases I am relying on the pager refusing to go past its bounds, which is standard for a ViewPager. A leftward fling on the last page asks for the page after it, which is probably clamped to the last index. A rightward drag on the first page cannot scroll below zero. The test pins that the app adds nothing on top, such as wrap-around or an extra page.

As worked examples: today, swipeLeft on the pager at rest on item 2 yields item 3. With the refactor that is unchanged, since the same five events are sent. swipeRight on item 3 yields item 2, swipeRight on item 0 leaves 0, and swipeLeft on item 4 leaves 4. The last two are the new guarantees.

There are a few edge points to watch. A down at 10% of the width might fall inside the pager's edge gutter on a very narrow screen. The existing leftward swipe starts at 90%, just as close to the other edge, so the same width evidently works. In the tab-0 case a gutter would not change the outcome anyway. The bidding tab has no loans by default, and its no-data toast may appear when it loads as a neighbour page. That is why the new test does not wait on that toast to know it reached tab 4. It asserts the current item directly.

The header comment at the top lists the helpers, so I add that they swipe the tab pager either way, to keep it accurate. I also rewrite the comment inside the old swipeLeft, which described five touch events. It now belongs partly to swipe and partly to the two direction helpers, and each describes its own part.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests for the member's loan screens: the tabbed loan list, cancelling, the repayment
  * periods of a loan, repaying a period, the repayment plan and the payment records. Helpers start
- * activities, follow the intent an activity launched, scroll a pull-to-refresh list to a row and
- * flatten a view tree into text. quiet polls the HTTP client's thread pool until no request has
+ * activities, follow the intent an activity launched, scroll a pull-to-refresh list to a row, swipe
+ * the tab pager either way and flatten a view tree into text. quiet polls the HTTP client's thread
+ * pool until no request has
  * been active for several polls in a row. pullUp calls quiet before each gesture so that the
  * load-more is not mixed up with a load still in flight. Each test seeds or edits the stub
  * server's data, drives the UI, and then waits on row counts, toasts or server state.
@@ -110,15 +111,29 @@
     }
 
     private static void swipeLeft(View view) {
+        // A down at 90% of the width, moves to 80%, 50% and 10%, then an up at 10%. The tests
+        // expect this to move the pager one page to the right.
+        swipe(view, .9f, .8f, .5f, .1f);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: a down at 10% of the width, moves to 20%, 50% and 90%, then an
+        // up at 90%. The tests expect this to move the pager one page back.
+        swipe(view, .1f, .2f, .5f, .9f);
+    }
+
+    private static void swipe(View view, float... fractions) {
+        // Lets a page change still animating settle first, so each swipe starts from a resting
+        // page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         long time = SystemClock.uptimeMillis();
         float w = view.getWidth();
-        // Five touch events at y = 300, 10 ms apart: a down at 90% of the width, moves to 80%, 50%
-        // and 10%, then an up at 10%. The tests expect this to move the pager one page to the
-        // right.
-        float[] xs = {w * .9f, w * .8f, w * .5f, w * .1f, w * .1f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, actions[i], xs[i], 300, 0));
+        // Touch events at y = 300, 10 ms apart: a down at the first fraction of the width, a move
+        // to each fraction after it, then an up where the last move ended.
+        for (int i = 0; i <= fractions.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == fractions.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = w * fractions[Math.min(i, fractions.length - 1)];
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, 300, 0));
         }
     }
 
@@ -147,10 +162,14 @@
         return start(MyLoanListActivity.class, null);
     }
 
+    private static ViewPager pager(MyLoanListActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.myLoan_viewpager);
+    }
+
     private static ListView page(MyLoanListActivity activity, int position) {
         // Each pager child holds its own list, all under the same id, so the lookup is scoped to
         // the page at that position.
-        return list(((ViewPager) activity.findViewById(R.id.myLoan_viewpager)).getChildAt(position), R.id.myloan_examine_listview);
+        return list(pager(activity).getChildAt(position), R.id.myloan_examine_listview);
     }
 
     private static View tab(MyLoanListActivity activity, int position) {
@@ -160,7 +179,7 @@
     @Test
     public void tabsShowEachStatusAndChangeByTapAndSwipe() throws Exception {
         final MyLoanListActivity activity = myLoans();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.myLoan_viewpager);
+        ViewPager pager = pager(activity);
         // The indicator's five tabs, in pager order; the other tests refer to them by these
         // positions (0 pending through 4 failed).
         assertEquals("待审核 招标中 还款中 已结束 流标 ", text(activity.findViewById(R.id.myLoan_indicator)));
@@ -176,6 +195,37 @@
 
         // The swipe moves the pager from tab 2 to tab 3 without any click on the indicator.
         swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        final ListView ended = page(activity, 3);
+        waitFor(() -> rows(ended) == 1);
+        assertTrue(text(row(ended, 0)).contains("已还/应还：￥4120.00 / ￥4120.00"));
+
+        // Swiping the other way brings the pager back to tab 2, whose loans are still listed.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> rows(repaying) == 2);
+        assertTrue(text(row(repaying, 0)).contains("购车借款 还款中"));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastTabs() throws Exception {
+        MyLoanListActivity activity = myLoans();
+        ViewPager pager = pager(activity);
+        final ListView pending = page(activity, 0);
+        waitFor(() -> rows(pending) == 2);
+        // Nothing lies before the pending tab, so swiping right leaves it showing with its loans.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, rows(pending));
+
+        // Nothing lies after the failed tab either, so swiping left there leaves it showing.
+        tab(activity, 4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+
+        // From the failed tab one swipe right reaches the ended tab and its single loan.
+        swipeRight(pager);
         assertEquals(3, pager.getCurrentItem());
         final ListView ended = page(activity, 3);
         waitFor(() -> rows(ended) == 1);
